The dotted "R.type.name" lookup in ResourcesUtils gives wrong results in ordinary situations where the bare-name getters work. A style written with dots, such as "R.style.Theme.Dialog", never matches because the R field is named Theme_Dialog. A styleable entry throws a ClassCastException instead of returning a value. When the app's package name differs from the package of its R class, the lookup prints a stack trace and returns 0 even though the resource exists. The dotted form should resolve anything the resource table knows, and return 0 only for names that really are not there.

The public two-argument getResourceIdentifier takes a string such as "R.color.x" and splits it on dots with a limit of 3. It passes the third part as the field name and the second part as the type to getResourceId. That private method builds the class name from activity.getPackageName() plus ".R", loads it with Class.forName, and walks its nested classes. It looks for one whose simple name equals the type, then for a public field whose name equals the id. It returns the field's value. The caller casts that value straight to Integer and returns 0 when the value is null.

The first weakness is the comparison fields[j].getName().equals(id). Because of the split limit, the id keeps any dots beyond the second one, so "R.style.Theme.Dialog" arrives as type "style" and id "Theme.Dialog". The generated R class cannot carry dots in a Java identifier, so the field is Theme_Dialog. The comparison never succeeds and the caller gets 0. The resource is real and getStyleId with the same name would find it through Resources.getIdentifier.

The second weakness is the unconditional cast. Any nested R class whose fields are not plain ints breaks it. The styleable class is the usual case, since its top-level entries are int arrays. For "R.styleable.MyView", getResourceId returns an int[], and ((Integer)result) throws a ClassCastException out of a method whose documentation promises 0 when there is no match.

The third weakness is the class name. The code assumes the R class lives in the package named by the context. With an application id suffix or a renamed manifest package that is probably not true. Class.forName then throws, the broad catch prints the trace, and the dotted form returns 0 for every input. The resource table is still keyed by the context's package name, so a lookup through Resources.getIdentifier would most likely succeed.

The file already holds the piece needed for that last case. The private getIdentifier performs the same three-part split and asks Resources.getIdentifier for temp[2] of type temp[1] in the context's package. Nothing in the class calls it today. I want the dotted form to keep reflection as its first route, because that is what it documents, and to fall back to getIdentifier when reflection finds nothing. I choose that over switching the dotted form entirely to getIdentifier. Reflection returns exactly the constants the app was compiled against, so every name that resolves today keeps the same value and the fallback only adds answers where there were none.

For the dot problem I compute the field name once in getResourceId as id.replace('.', '_') and compare against that. A name without dots is unchanged by the replacement, so lookups that work now still match the same field. A dotted style name now matches its mangled field. The fallback would also catch the dotted case through the resource table, but fixing the comparison keeps reflection consistent with its own purpose and avoids a second lookup.

For the cast I test result instanceof Integer and return its intValue only then. If the result is null, nothing was found by reflection and I hand the original string to getIdentifier. If the result is non-null but not an Integer, such as the int[] of a styleable, I return 0. Falling back there would be pointless, because styleable is not a resource type the table knows, so Resources.getIdentifier would also answer 0. Returning 0 directly states that more plainly.

For the missing R class I give ClassNotFoundException its own catch that returns null without printing. Once a fallback exists, a differently named R class becomes an expected path rather than a fault, and printing a trace on every dotted lookup would only be noise. Every other reflection failure, such as an IllegalAccessException, still goes to the existing catch, is printed, and yields null as before. The ordering compiles because ClassNotFoundException is checked, is thrown inside the try by Class.forName, and sits before the broader Exception.

Two examples show the difference. "R.style.Theme.Dialog", with that style defined, currently compares "Theme.Dialog" against Theme_Dialog, finds nothing, and returns 0. With the change it compares against "Theme_Dialog" and returns that field's id. "R.styleable.MyView" currently ends in a ClassCastException, and with the change it returns 0. A plain "R.color.x" that exists yields the same integer before and after, because the Integer branch is taken and the fallback is never reached.

Some things deliberately stay as they are. Inputs that do not split into three parts still return 0 from the else branch. A null id still fails in id.split, exactly as it does now; the change is about resolution, not argument checking. The typed getters and getString never enter the reflective path, so the drawable lookups for the protection icons and the logout tip string behave exactly as before. I also leave temp[0] unchecked, as today. Something like "android.R.color.white" splits into a type of "R", which matches no nested class and no resource type, so it still yields 0.

The comments need to follow the code. The class header says the dotted form reflects over the generated R class, and it should also mention the fallback. The comment on getIdentifier should say it now serves as that fallback. The comment on getResourceId should describe the dot-to-underscore matching and the quiet null for a missing class. The comment on the public getResourceIdentifier should say that a non-Integer field gives 0 and that a name reflection cannot resolve goes through Resources.getIdentifier.

A test should pin down four cases on a context whose R class holds a dotted style and a styleable. First, the dotted style name returns the same id as getStyleId with the dotted name. Second, a styleable name returns 0 without throwing. Third, a plain name returns the field's value unchanged. Fourth, a name that exists nowhere still returns 0. A context whose package name differs from the R class package should return the same ids as the typed getters for the dotted form.

@@ -2,7 +2,9 @@
  * Resolves resource ids in the app's own package in two ways. One takes a bare name plus a fixed
  * resource type (anim, color, drawable, layout, string, style, id) and calls
  * Resources.getIdentifier. The other takes a dotted "R.type.name" string and reflects over the
- * generated R class. The typed getters all funnel into the three-argument getResourceIdentifier,
+ * generated R class, falling back to Resources.getIdentifier when the R class cannot be loaded
+ * under the context's package name or holds no matching field. The typed getters all funnel
+ * into the three-argument getResourceIdentifier,
  * and getString builds on getStringId.
  */
 package com.xiaomi.mgp.sdk.utils;
@@ -26,7 +28,8 @@
 
     /**
      * Same dotted split as ResourceHelper.getIdentifier: "R.color.x" resolves to color "x", and
-     * anything malformed yields 0.
+     * anything malformed yields 0. The dotted form falls back to this when reflection over the R
+     * class resolves nothing, so a name known to the resource table is still found.
      */
     private static int getIdentifier(Context context, String id){
         String[] temp = id != null?id.split("\\.", 3):null;
@@ -43,10 +46,14 @@
 
     /**
      * Scans the nested classes of packageName.R for a simple name equal to type, then returns that
-     * class's static field named id. A reflection failure is printed and gives null.
+     * class's static field named id. Dots in id match the underscores the R class uses in their
+     * place, so "Theme.Dialog" finds the field Theme_Dialog. A missing R class gives null quietly,
+     * since the caller then falls back to the resource table; any other reflection failure is
+     * printed and gives null.
      */
     private static Object getResourceId(Context activity, String id, String type) {
         String packageName = activity.getPackageName() + ".R";
+        String fieldName = id.replace('.', '_');
         try {
             Class mPackage = Class.forName(packageName);
             Class[] mClass = mPackage.getClasses();
@@ -56,12 +63,14 @@
                 if(clazz.getSimpleName().equals(type)){
                     Field[] fields = clazz.getFields();
                     for(int j=0;j<fields.length;j++){
-                        if(fields[j].getName().equals(id)){
+                        if(fields[j].getName().equals(fieldName)){
                             return fields[j].get(null);
                         }
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,13 +79,19 @@
 
     /**
      * Unlike the typed getters, this takes the dotted "R.type.name" form and goes through
-     * reflection. The matched field must hold an Integer, and no match gives 0.
+     * reflection first. When the R class has no matching field, or cannot be loaded under the
+     * context's package name, the same name is looked up through Resources.getIdentifier. A
+     * matched field that holds no Integer, such as a styleable array, gives 0, as does a name
+     * found nowhere.
      */
     public static int getResourceIdentifier(Context context, String id) {
         String[] temp = id.split("\\.", 3);
         if(temp.length == 3) {
             Object result = getResourceId(context, temp[2], temp[1]);
-            return result == null?0:((Integer)result).intValue();
+            if(result instanceof Integer) {
+                return ((Integer)result).intValue();
+            }
+            return result == null?getIdentifier(context, id):0;
         } else {
             return 0;
         }
